Track events that are waiting to be sent can wipe each other out. While the device is offline, a click on one notification replaces the click or display event already waiting for another, so only the latest is ever reported and the tracking counts come out too low. Each distinct event should stay scheduled until it is sent, even when several wait at once. Scheduling an identical event again should still leave just one waiting. The number of waiting events must stay bounded, and jobs that were scheduled before an app update must still run.

scheduleTrackJob packs one event into a PersistableBundle and hands it to JobScheduler under the constant id 67. JobScheduler treats the id as the identity of a job within the app, so a second schedule call with the same id replaces the first job along with its extras. The comment above the call says exactly this. The extras are the only place where this function puts the event, so a replaced job means a lost event.

This matters most in the situation the job exists for. The job requires a network, so without one it waits, and every event scheduled in the meantime lands on the same id. It can also happen online: if a job with id 67 is already running, scheduling id 67 again makes the platform stop it. Clicks come from the deep link router and from two broadcast receivers, and the notification displayer schedules its own events through the same function, so several events in a short time are quite ordinary.

The id therefore has to depend on what is already scheduled. I ask the scheduler for allPendingJobs, which includes both waiting and running jobs, and pick an id from that list. If a job for the same service already carries the same event, I reuse its id, and the new job replaces it just as it does today. Otherwise I take the first id that no job in the app is using. I use allPendingJobs rather than getPendingJob because the latter only arrived in API 24, while this function targets LOLLIPOP.

The obvious alternative is to derive the id from a hash of trackId. I reject it for two reasons. Two different track ids can hash to the same number, which brings the silent loss back in a form that is harder to spot, and a hash can also hit the id of an unrelated job in the app. It would also leave the number of jobs unbounded, and JobScheduler throws an IllegalStateException when an app has too many distinct jobs scheduled. A fixed set of 50 ids keeps the tracking share well below that limit.

Id 67 stays in the set and is tried first. A job persisted under 67 by the current version shows up in allPendingJobs after an update, so new events step around it and it still runs. The other 49 ids run from 670001 to 670049, far from the small numbers that other jobs in the app probably use. If all 50 are taken, the function falls back to 67 and replaces that job. In that extreme case one waiting event is still lost, but nothing throws, and it is no worse than what happens now on every second event.

Two events count as the same only if track_id, action, notification_displayed and track_extras all match. Comparing just the track id and action would be too coarse, because two clicks on one notification can carry different track_extras and would then overwrite each other. An event with an empty track id is an ordinary case here: it no longer pushes out a real one, and identical repeats of it share a single id.

Take two clicks made offline, first with track id "a" and then with "b", both with null extras and nothing else scheduled. Under the present lines both use id 67, so once the network returns only "b" is left to send. With the new lines "a" gets 67, and "b" finds 67 in use and gets 670001, so both remain. If "a" is clicked again with the same extras, its job at 67 matches and is replaced, and the total stays at two.

Picking an id and scheduling under it are now two steps, so two threads could both see 67 as free and one event would be lost again. For that reason scheduleTrackJob becomes synchronized on the companion object. The lock covers only the scheduling calls and no network request. Each job now also has its own linear backoff, starting at 30 seconds, so a failing event no longer shares its retry state with the others. The order in which waiting events are sent is not guaranteed.

One thing still has to be checked outside this code. TrackNotificationJob keeps its request in trackCall, and several track jobs can now run at the same time, so its stop handling should not assume there is only one. A test should pin down that two different events leave two jobs with their own extras, that an identical event leaves one, that events differing only in track_extras both survive, that an id held by another service is skipped, and that a 51st event replaces the job at 67 without throwing.

@@ -2,7 +2,8 @@
  * Sends notification track events in two stages. scheduleClickTrack and scheduleTrackJob pack the
  * event into persisted JobScheduler extras, and TrackNotificationJob later posts it through
  * sendTrackRequest. Extras cross the job boundary as strings, with track_extras holding a JSON
- * object. Retries come from the job's linear backoff.
+ * object. Retries come from the job's linear backoff. Each distinct event gets a job id of its own
+ * from a small fixed set, so events that wait for a network do not replace each other.
  */
 package com.zomato.notifications.services.track
 
@@ -27,6 +28,11 @@
 
 class TrackNotificationHelper {
     companion object {
+        // Track jobs use TRACK_JOB_ID first and the extra ids while it is taken. The set is kept
+        // small because JobScheduler limits the number of jobs that an app may have scheduled.
+        private const val TRACK_JOB_ID = 67
+        private val EXTRA_TRACK_JOB_IDS = 670001..670049
+
         val pendingTracks: HashMap<String, Any?> = HashMap()
 
         fun scheduleClickTrack(context: Context, bundle: Bundle) {
@@ -42,10 +48,13 @@
             pendingTracks.remove(trackId)
         }
 
+        // Synchronized so that two threads cannot pick the same free job id.
+        @Synchronized
         @SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun scheduleTrackJob(context: Context, trackId: String, action: TrackAction, notificationDisplayed: Boolean, extraParams: String?) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val component = ComponentName(context, TrackNotificationJob::class.java)
             val extra = PersistableBundle()
             extra.putString("track_id", trackId)
             extra.putString("track_extras", extraParams)
@@ -53,16 +62,45 @@
             extra.putInt("notification_displayed", if (notificationDisplayed) 1 else 0)
             extra.putString("action", action.action)
 
-            // The job id is fixed at 67, so scheduling again replaces any pending track job with
-            // that id. Under linear backoff, the nth retry waits 30 seconds times n. The job needs
-            // any network and survives reboots.
-            scheduler.schedule(JobInfo.Builder(67,
-                    ComponentName(context, TrackNotificationJob::class.java))
+            // Scheduling replaces any job with the same id, so the id must not belong to a
+            // different event.
+            val jobId = pickTrackJobId(scheduler, component, extra)
+
+            // Under linear backoff, the nth retry waits 30 seconds times n. The job needs any
+            // network and survives reboots.
+            scheduler.schedule(JobInfo.Builder(jobId, component)
                     .setExtras(extra)
                     .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
                     .build())
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun pickTrackJobId(scheduler: JobScheduler, component: ComponentName, extra: PersistableBundle): Int {
+            // The list holds running jobs as well as waiting ones, from every service of the app.
+            val scheduledJobs = scheduler.allPendingJobs
+
+            val sameEventJob = scheduledJobs.firstOrNull { it.service == component && isSameEvent(it.extras, extra) }
+            if (sameEventJob != null) {
+                return sameEventJob.id
+            }
+
+            val usedIds = scheduledJobs.map { it.id }
+            if (TRACK_JOB_ID !in usedIds) {
+                return TRACK_JOB_ID
+            }
+
+            // With every id taken, the new event replaces the job at TRACK_JOB_ID.
+            return EXTRA_TRACK_JOB_IDS.firstOrNull { it !in usedIds } ?: TRACK_JOB_ID
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun isSameEvent(first: PersistableBundle, second: PersistableBundle): Boolean {
+            return first.getString("track_id") == second.getString("track_id")
+                    && first.getString("action") == second.getString("action")
+                    && first.getInt("notification_displayed") == second.getInt("notification_displayed")
+                    && first.getString("track_extras") == second.getString("track_extras")
         }
 
         fun sendTrackRequest(trackId: String, action: String, notificationDisplayed: Boolean, extraParams: Map<String, String>?): Call<ActionResponse> {
